The reply handling for adding a card spells out the same process-failure report three times, and the registration outcome hides in nested branches. Make each failure state only which message applies and let the registration outcomes read as one flat choice, with results and texts unchanged.

Three outcomes end in the same call today: an empty or missing card type after the bin lookup, a duplicate card, and any other business error on registration. Each one writes interactor.ShowFail with TypeError.Process and an activity.getString lookup in full, and only the string resource differs. The registration reply also puts its second test inside an else block, so three sibling outcomes look like two levels of decision, and the one-line else bodies push the generic failure to the end of a long line.

I want a small private method that takes the message resource and reports it as a process failure. The registration branches then become an if, an else if and an else. I considered a broader helper that also takes the failure type, but these three calls all use TypeError.Process, so a type parameter would put back the repetition I am trying to remove. I also considered a local variable for the repeated getErrorNegocio chain. It would bring one more model type into this class to shorten two conditions, so I leave both conditions as they are.

The order of evaluation must stay: estado is compared with "ok" first, and codigoError is read only when that fails. A successful reply that carries no error code therefore still never has the code inspected. With estado "error" and codigoError "1", the present lines enter the else, match the inner if and show message_error_card_add_duplicate; the flat chain matches its second condition and shows the same message. With codigoError "7", both forms fall through to message_error_card_add.

The interactor still receives the same type and the same text, so NewCardInteractor, which constructs this repository, needs no change. A test should pin down one ShowFail call with TypeError.Process for an empty card type, for code "1" and for another code, each with its own message, and no ShowFail call when estado is "ok".

@@ -100,7 +100,9 @@
                     // credit-or-debit value goes to the interactor.
                     if (Singleton_Base.getInstance().getTipoTarjeta() != null && !Singleton_Base.getInstance().getTipoTarjeta().isEmpty()) {
                         interactor.ResultCardValidation(Singleton_Base.getInstance().getCredODeb());
-                    } else { interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_card_bines)); }
+                    } else {
+                        showProcessFail(R.string.message_error_card_bines);
+                    }
                     break;
 
                 case REQUEST_EXECUTE_NEW_CARD:
@@ -110,10 +112,10 @@
                     // duplicate-card message, and any other code picks the generic one.
                     if (registrarTarjetaPagoResponse.getEBMHeaderResponse().getErrorNegocio().getEstado().equals("ok")) {
                         interactor.ResultSaveCard(activity.getString(R.string.message_success_card_add));
+                    } else if (registrarTarjetaPagoResponse.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("1")) {
+                        showProcessFail(R.string.message_error_card_add_duplicate);
                     } else {
-                        if (registrarTarjetaPagoResponse.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("1")) {
-                            interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_card_add_duplicate));
-                        } else { interactor.ShowFail(TypeError.Process, activity.getString(R.string.message_error_card_add)); }
+                        showProcessFail(R.string.message_error_card_add);
                     }
                     break;
             }
@@ -172,6 +174,13 @@
     @Override
     public void protectStringSucceeded(VPProtectedStringResult vProtectedStringResult, int i) { }
 
+    /**
+     * Reports a reply that arrived but was not successful, using the given string resource.
+     */
+    private void showProcessFail(int messageId) {
+        interactor.ShowFail(TypeError.Process, activity.getString(messageId));
+    }
+
     // Cifra el número de tarjeta con Voltage; el resultado llega por IVPCallback
     private void protect(String card) {
         // Settings are discarded before each call. Only the number is passed in; the CVV argument
